ScreenRecordingWatcher learns when a recording of an attached activity starts and stops, but uses that only to decide about the block page and then forgets it. A screen that wants to tell the user that recording is on, or take that notice away when recording ends, has nothing to ask. Screens should be able to find out at any time whether a recording is running, and be told when that changes, even while the block page is open. When and how the block page appears must stay exactly as it is, and existing callers must keep working unchanged.

The watcher registers one `Consumer<Int>` per activity, and that consumer does a single thing: it calls `apply(activity, state)`. The `callbacks` map stores only the consumer, because `detach` needs the same instance to unregister. The reported state itself is kept nowhere, so once `apply` returns, the information that a recording started or stopped is gone.

Inside `apply`, the first statement is `if (blockShown) return`. While the block page is up, every state report is therefore dropped on arrival, including the one saying that the recording has ended. That is right for the block page, since a second one must not open, but it means `apply` is the wrong place to hang general state tracking. Tracking has to sit beside it and see every report.

The need is small but real. A screen that wants to show a "recording is on" notice, and remove it afterwards, would have to register its own platform callback, repeat the API 35 check and repeat the care about passing the same instance on removal. The watcher already does all of that for each attached activity, so it is the natural owner of the answer.

I replace the map value with a small `Registration` that holds the callback and the last state reported through it. The map becomes `registrations`, and since it was private, no caller can depend on the old name. Keeping callback and state in one object means they are created and dropped together, whereas a second map keyed by activity could drift out of step with the first.

The answer for the whole app is derived from the registrations: a recording is active if any attached activity last reported one. A single boolean overwritten by each callback would be simpler, but then a report from one activity would erase what another one said. With two activities attached during a screen change, deriving the value avoids any dependence on which callback arrives last.

That derivation goes into `isAnyRecording`, a `@JvmStatic` function next to `isRecording` that takes only a collection of state constants. Like its neighbour it needs no Android runtime, so it can be tested directly. An empty collection gives false, which is also the honest answer when no activity is attached, because then nobody is reporting anything.

For callers I add `isRecordingActive()` for a one-off question and a listener pair for changes. `addRecordingStateListener` returns the current state, much as the platform registration does in `attach`, where the result lands in `current`. A screen that subscribes while a recording is already running can therefore set up its notice at once, without waiting for a change that may not come until the recording stops.

Take an activity whose registration returns a state that is not `STATE_VISIBLE`, followed by a callback carrying `STATE_VISIBLE`. Today both values go to `apply` and nothing remembers them. With the new code the registration starts with the first value and `isRecordingActive()` is false; the callback then updates the stored state, `isAnyRecording` gives true, and each listener gets one call with true.

Now suppose the block page is open and the recording stops. Today the callback calls `apply`, which returns immediately because `blockShown` is true, and the end of the recording leaves no trace. With the new code `apply` still returns early, but `recordState` runs after it, stores the new value, and listeners receive false if no other attached activity still reports a recording.

The order of those two calls is deliberate. `apply` runs first, both in the callback and in `attach`, so a listener that throws cannot stop the block page decision from being made. The arguments to `apply` are unchanged and its body stays as it is, so the page is triggered by the same reports as before. `onBlockPageDestroyed`, which ServerAvailableActivity calls, also keeps its body.

Detaching needs care too. If the detached activity was the only one reporting a recording, its stored state must stop counting, so `detach` recomputes the overall value once the registration is gone. It does so after the `try` block, which means the recomputation also happens when unregistering throws an exception that the existing `catch` logs. A callback that was already queued on the main executor when the activity was detached still reaches `apply` as it does today, but `recordState` finds no registration and ignores it.

There is one consequence to document. BaseActivity and BaseDefaultActivity both call `attach(this)` and `detach(this)`, but which lifecycle methods they do it from still has to be checked. If the old screen detaches before the new one attaches, listeners see false and then true during the change even though the recording never stopped. I do not want to hide that with a delay, so the comment on `isRecordingActive` says that it is false while no activity is attached.

Threading also changes slightly. The old comment asked only that `attach` and `detach` share a thread, because nothing else touched the map. Now the callback, which is delivered through `activity.mainExecutor`, looks up its registration as well, so the rule has to name the main thread. Activities probably call both from lifecycle methods, which already run there. Below API 35 `attach` returns before registering anything, so the state stays false and listeners are never called. `recordingActive` is volatile, so the plain query is safe from any thread, while adding and removing listeners belongs on the main thread.

Tests can pin down `isAnyRecording` for an empty collection, for only non-recording states, and for a mix with one `STATE_VISIBLE`. With fake activities or on an API 35 device, I would also check that repeated identical reports cause one notification, that detaching the only recorded activity yields false, and that a listener can remove itself while being notified. That last case is why `publishState` walks over a copy of the set, and it checks membership before each call so that a listener removed by an earlier one is not called any more.

@@ -17,8 +17,12 @@
  * On API < 35 live recording is not detectable, so this watcher is a
  * no-op.
  *
+ * The watcher also remembers what each attached activity last reported.
+ * Screens can query the overall state with [isRecordingActive] or follow it
+ * with a [RecordingStateListener], whether or not the block page is open.
+ *
  * Nothing here enables or removes capture prevention; it only opens the
- * block page.
+ * block page and reports the recording state.
  *
  * The decision is captured by the pure, platform-free [decide] so it is
  * unit-testable without any Android runtime.
@@ -31,10 +35,28 @@
 
     /**
      * Holds strong references to activities until detach runs, so detach must be called before the
-     * activity is destroyed. The map has no locking, so attach and detach must run on the same
-     * thread.
-     */
-    private val callbacks = mutableMapOf<Activity, Consumer<Int>>()
+     * activity is destroyed. The map has no locking and is also read by the recording callback,
+     * which runs on the main executor, so attach and detach must run on the main thread.
+     */
+    private val registrations = mutableMapOf<Activity, Registration>()
+
+    /** Listeners in the order they were added. Main thread only, like [registrations]. */
+    private val stateListeners = linkedSetOf<RecordingStateListener>()
+
+    /** The overall state last published to [stateListeners]. */
+    @Volatile
+    private var recordingActive = false
+
+    /** The callback registered for one activity and the last state reported for it. */
+    private class Registration(val callback: Consumer<Int>, var state: Int)
+
+    /**
+     * Told on the main thread when [isRecordingActive] changes. Implementations must not call
+     * [attach] or [detach] from the notification.
+     */
+    fun interface RecordingStateListener {
+        fun onRecordingStateChanged(isRecording: Boolean)
+    }
 
     enum class BlockDecision { SHOW, LEAVE_AS_IS }
 
@@ -59,6 +81,10 @@
     @JvmStatic
     fun isRecording(state: Int): Boolean = state == STATE_VISIBLE
 
+    /** Pure aggregation: true when at least one of the platform [states] is a recording. */
+    @JvmStatic
+    fun isAnyRecording(states: Collection<Int>): Boolean = states.any { isRecording(it) }
+
     /**
      * Register recording detection for [activity]. No-op below API 35.
      * Idempotent. If registration fails the watcher stays inactive for the
@@ -68,10 +94,14 @@
         if (Build.VERSION.SDK_INT < MIN_SDK_FOR_DETECTION) {
             return // live recording not detectable
         }
-        if (callbacks.containsKey(activity)) return
+        if (registrations.containsKey(activity)) return
         // The exact same instance is stored and later passed to removeScreenRecordingCallback; a
         // fresh lambda would not unregister.
-        val cb = Consumer<Int> { state -> apply(activity, state) }
+        val cb = Consumer<Int> { state ->
+            // The block page comes first, so it never depends on how a listener behaves.
+            apply(activity, state)
+            recordState(activity, state)
+        }
         val current = try {
             activity.windowManager
                 .addScreenRecordingCallback(activity.mainExecutor, cb)
@@ -81,22 +111,47 @@
         }
         // The callback is recorded only after a successful registration, so a failed attach can be
         // retried.
-        callbacks[activity] = cb
+        registrations[activity] = Registration(cb, current)
         // Registration returns the current state, so a recording already running when the screen
         // opens triggers the page immediately.
         apply(activity, current)
+        publishState()
     }
 
     /** Remove the callback for [activity]. No-op below API 35. */
     fun detach(activity: Activity) {
         if (Build.VERSION.SDK_INT < MIN_SDK_FOR_DETECTION) return
         // The entry is removed before unregistering, so the map is cleared even if removal throws.
-        val cb = callbacks.remove(activity) ?: return
+        val registration = registrations.remove(activity) ?: return
         try {
-            activity.windowManager.removeScreenRecordingCallback(cb)
+            activity.windowManager.removeScreenRecordingCallback(registration.callback)
         } catch (t: Exception) {
             Log.w(TAG, "removeScreenRecordingCallback failed", t)
         }
+        // A detached activity no longer counts towards the overall state.
+        publishState()
+    }
+
+    /**
+     * Whether any attached activity last reported an active recording. False while no activity is
+     * attached, and always false below API 35.
+     */
+    fun isRecordingActive(): Boolean = recordingActive
+
+    /**
+     * Add [listener] for changes of [isRecordingActive] and return the current value, so the
+     * caller can set up its UI without waiting for the next change. Adding the same listener twice
+     * has no further effect. The listener is held strongly until [removeRecordingStateListener].
+     * Call on the main thread.
+     */
+    fun addRecordingStateListener(listener: RecordingStateListener): Boolean {
+        stateListeners.add(listener)
+        return recordingActive
+    }
+
+    /** Remove [listener]. No-op if it was never added. Call on the main thread. */
+    fun removeRecordingStateListener(listener: RecordingStateListener) {
+        stateListeners.remove(listener)
     }
 
     /** Allow the block page to be re-shown after [ServerAvailableActivity] closes. */
@@ -108,6 +163,24 @@
     private var blockShown = false
 
     internal fun isBlockPageShown(): Boolean = blockShown
+
+    /** Remember the [state] reported for [activity]; a late report after detach is ignored. */
+    private fun recordState(activity: Activity, state: Int) {
+        val registration = registrations[activity] ?: return
+        registration.state = state
+        publishState()
+    }
+
+    /** Recompute the overall state and notify the listeners only if it changed. */
+    private fun publishState() {
+        val active = isAnyRecording(registrations.values.map { it.state })
+        if (active == recordingActive) return
+        recordingActive = active
+        // Iterate over a copy, so a listener may remove itself or another one while notified.
+        for (listener in stateListeners.toList()) {
+            if (listener in stateListeners) listener.onRecordingStateChanged(active)
+        }
+    }
 
     private fun apply(activity: Activity, state: Int) {
         // The flag is shared by all activities: once the page is shown, no activity opens another
